The orientation worked out from a media file's resolution cannot be read from outside this class. It is also lost whenever the object is passed between components as a Parcelable. Callers that choose a portrait or landscape layout need to read it, and it should still be correct after unparceling.

Right now `setResolution` calls `computeOrientation`, which turns a resolution such as "1080x1920" into PORTRAIT. The class offers no accessor, so nothing outside can read that result. The parcel path has a second problem. `writeToParcel` does not write `orientation`, and the parcel constructor only assigns `resolution = in.readString()`. So a received copy always has `orientation` null, even though it carries the same resolution as the sender.

I don't want to put `orientation` into the parcel. That would change the stream layout in both the constructor and `writeToParcel`, and any pair that falls out of step shifts every later field. Orientation follows entirely from the resolution, which is already parceled. So I will route the parceled resolution through `setResolution`, which keeps `setResolution` the only place that derives orientation. The parceled string was already normalized by `computeOrientation` on the sending side: it is lowercased and cut at the first space. Running that normalization again leaves it as it is. I will also add a plain `getOrientation()`.

There is one edge case. If the sender never called `setResolution`, the parcel carries null. Passing that to `setResolution` would store "" and make `getResolution()` return "" instead of null on the receiving side. I guard with a null check, so the field stays null and orientation stays null as before. The read order of the constructor does not change, because the value is still read at the same position. I need to update the constructor's doc comment, which currently says orientation stays null after unparceling.

A test should parcel an object with resolution "1080x1920" and check that the copy reports PORTRAIT. Today it gets null. The same round trip with "" should give SQUARE on both sides. An object whose resolution was never set should come back with both resolution and orientation null. For example, "1920x1080" unparcels today to LANDSCAPE on the sender and null on the receiver. With the fix both sides report LANDSCAPE.

@@ -65,14 +65,19 @@
     /**
      * Reads the nineteen values in exactly the order writeToParcel writes them. Moving a field on
      * one side without the other shifts every later read. A boolean comes back from a single byte,
-     * where nonzero means true. orientation is not read, so it stays null here.
+     * where nonzero means true. orientation is not read; it is derived again from the parceled
+     * resolution through setResolution, and stays null only when no resolution was carried.
      */
     protected MediaInfo(Parcel in) {
         mediaTitle = in.readString();
         audioCodec = in.readString();
         fileExtension = in.readString();
         videoBitrate = in.readString();
-        resolution = in.readString();
+        // Goes through setResolution so orientation, which is not parceled, is derived again.
+        String parceledResolution = in.readString();
+        if (parceledResolution != null) {
+            setResolution(parceledResolution);
+        }
         videoFps = in.readString();
         codec = in.readString();
         audioSampleRate = in.readString();
@@ -321,6 +326,14 @@
         return resolution;
     }
 
+    /**
+     * Returns the orientation derived from the last resolution set, or null when no resolution
+     * has been set. It is restored after the object passes through a parcel.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor field for field. Booleans go out as one
